Looking up a value by key with findValue can return an outdated answer. Once an entry has been stored for a key, the lookup keeps giving the argument that entry was created with, even after the slot table holds a different value for that key. Callers then act on a value that is no longer true.

For any key the table holds, the lookup should give the table's current value, including null. Consulting the table on every non-null lookup is acceptable. A key that has left the table should still give its last stored argument, and a null or unknown key still gives null.

findValue has two places to look. It tries the entries map first, and if the key has an entry it returns that entry's argument straight away. Only when there is no entry does it fetch the table from slotTableSource, ask for the key's index and return the value at that index. The two sources are therefore not compared: whichever answers first wins, and the entry always gets to answer first.

That order is the cause of the problem. The class comment says getOrCreateEntry reuses an entry only while generation and argument still match, so an entry is corrected when somebody asks for it again with new input. Nothing in findValue triggers that correction. Between the moment the table changes and the next getOrCreateEntry for the key, which may never come, the entry holds an old argument and findValue passes it on as if it were current. The table, by contrast, is fetched afresh from its source whenever findValue uses it, so it is the better authority for any key it contains.

Take a key "row7" whose entry was stored with the argument "header", while the table now holds "item" for it. Today the map lookup succeeds, the table is not consulted, and the answer is "header". With the table asked first, indexOfKey gives something other than -1 and the answer is "item". For a second key, "row9", that has no entry but is in the table with "item", the answer is "item" both before and after, because that path already ends at the table.

The simplest inversion would be to drop the entries from the lookup altogether, but that takes away something the present code provides. A key that has gone from the table but still has an entry gives its last argument today, and a caller dealing with an item that has just disappeared probably relies on that. So I keep the entry as the fallback for an index of -1. If "row7" leaves the table, its answer stays "header", as it is now, and a key found in neither place still gives null.

I also considered repairing or removing the outdated entry from inside findValue. I don't want a lookup to modify the map: the entry carries more than the argument, and deciding when to replace it is getOrCreateEntry's job. Reading from the right source first fixes the answer without touching the lifetime of anything stored.

The subtle case is a null value in the table. It would be easy to treat a null result from the table as "not found" and fall through to the entry, which would bring the stale argument back for exactly those keys whose value has become null. The decision has to rest on the index, not on the value. If the table holds "row7" with null and the entry still says "header", the result must be null. A null key keeps returning null before either source is consulted.

There is a cost: slotTableSource.b() now runs on every non-null lookup, where an existing entry used to avoid it. MeasureScopeDelegate already obtains its table from the same source, so calling it is nothing unusual, but it still has to be checked that the call is cheap and has no side effect that matters on the paths that use findValue. I don't want to hold on to the table in a field to save the call, since that would introduce the same staleness one level up.

The class comment describes the old order and has to be turned round with the code, and the entries field deserves a remark that its arguments can lag behind the table, so nobody restores the shortcut later. A test should pin down five situations: entry and table disagree, the table holds null while the entry does not, the key has an entry but is gone from the table, the key is only in the table, and the key is in neither. The first two are the ones that give a different result from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one entry per key in insertion order and hands out a lazily built h2.b_2 per entry.
  * getOrCreateEntry reuses an entry only while generation and argument still match; findValue
- * answers from the entries first and falls back to a slot table from slotTableSource.
+ * asks the slot table from slotTableSource first and falls back to the entries only for a key that
+ * the table does not hold.
  */
 package app.ui.state;
 
@@ -12,6 +13,8 @@
 public final class ValueCache {
     public final i2.d_2 density;
     public final StateResetLambda slotTableSource;
+    // The argument of an entry dates from the getOrCreateEntry call that stored it, so it can lag
+    // behind the slot table.
     public final LinkedHashMap entries;
 
     public ValueCache(i2.d_2 resultCallback, StateResetLambda stateResetLambda) {
@@ -51,19 +54,21 @@
     }
 
     public final Object findValue(Object obj) {
-        CacheEntry cacheEntry;
-        // A null key gives null at once; a stored entry gives its argument.
-        if (obj == null || (cacheEntry = (CacheEntry) this.entries.get(obj)) == null) {
-            if (obj != null) {
-                l1.k_2 slotTable = (l1.k_2) this.slotTableSource.b();
-                // The table is fetched again on each miss; an index of -1 means the key is absent
-                // and gives null.
-                int indexOfKey = slotTable.d.indexOfKey(obj);
-                if (indexOfKey != -1) {
-                    return slotTable.b(indexOfKey);
-                }
-                return null;
-            }
+        // A null key gives null at once.
+        if (obj == null) {
+            return null;
+        }
+        // The table is fetched again on each call and decides for every key it holds, even when the
+        // value there is null.
+        l1.k_2 slotTable = (l1.k_2) this.slotTableSource.b();
+        int indexOfKey = slotTable.d.indexOfKey(obj);
+        if (indexOfKey != -1) {
+            return slotTable.b(indexOfKey);
+        }
+        // An index of -1 means the key is absent from the table; a stored entry then gives the last
+        // argument known for it.
+        CacheEntry cacheEntry = (CacheEntry) this.entries.get(obj);
+        if (cacheEntry == null) {
             return null;
         }
         return cacheEntry.argument;
